When a row that does not span the full width of its list is swiped right, the red delete background starts at the list's left edge instead of the row's. The margin or padding beside the row turns red, a bare gap shows next to the moving row, and the delete icon sits off centre in the uncovered area. A swipe carried further than the row's width also paints past the row's far edge, in both directions. The background and icon should stay within the row's own left and right edges. Full-width rows should look the same as today.

The two swipe directions do not agree on where the row is. The left-swipe branch anchors the background at `viewHolder.itemView.right`, which is the row's real edge. The right-swipe branch sets `left = 0f` and `right = adjustedDX`, so it treats the left edge of the `RecyclerView` as the left edge of the row. That only holds when the row's `left` is 0. List padding, a start margin on the row or an item decoration that insets it all break the assumption.

The icon inherits the same mistake. In the right-swipe branch `iconLeft` is half the capped offset minus half the icon width, with no term for the row's position, so the icon is centred between 0 and the offset. The left-swipe branch measures back from `rect.right`, so it is already correct there. This is why an inset row looks right when swiped one way and wrong when swiped the other.

Take a row with left 32 and right 1048 in a list 1080px wide, swiped right by 100. The present lines paint from 0 to 100, while the row's left edge has moved to 132. The 32px beside the row are red and the span from 100 to 132 is bare. With a threshold of 112px the icon's centre is at 50. Measured from the row, the background runs from 32 to 132, which is exactly the uncovered area, and the icon's centre moves to 82.

There is a second overrun at the far edge. `ItemTouchHelper` animates a dismissed row by the width of the list, not by the width of the row. For the same row the offset therefore reaches 1080 although the row is only 1016px wide. A left swipe then computes a left bound of 1048 minus 1080, which is -32, and the red covers the left margin. If I only corrected the origin of the right swipe, its right bound would become 1112, further past the row than today. The length of the background therefore has to be limited to the row's width as well, which gives 32 to 1048 in both directions.

I compute `itemLeft`, `itemRight` and `stripWidth` once, before the direction is considered, and let both branches use them. Replacing `0f` with the row's left edge in one place would be smaller, but each branch would still do its own arithmetic, and that is how they drifted apart. Clipping the canvas to the row would hide the overrun, but it would not fill the bare gap or centre the icon. The centre of the icon becomes a shared `iconCenterOffset`, half of the background's width capped at `swipeThreshold`, which is added to the left edge or subtracted from the right edge.

I leave `swipeFraction` on `adjustedDX`, because it describes how far the user has swiped and not where anything is painted. Basing the icon's position on `stripWidth` matters only for a row narrower than the threshold. There the icon now centres on the row instead of on a distance the row does not have.

For a row that starts at 0 and fills the list, `itemLeft` is 0 and the width limit is the list's width, so the bounds come out as before. The constructor is untouched, so `PreOrderMainFragment` and `RenvaLiaFragment`, which both pass only a context and a handler, need no change. Whether their lists inset their rows today still has to be checked in the layouts.

A test should draw an inset row onto a recording canvas and check the rectangle and the icon bounds. With left 32, right 1048, a 112px threshold and a 48px icon, a right swipe of 200 should give a rectangle from 32 to 232 and an icon from 64 to 112, where the present lines give 0 to 200 and 32 to 80. Offsets of 1080 and -1080 should both give 32 to 1048. A row from 0 to 1080 should pin down that full-width rows keep their bounds.

@@ -97,6 +97,16 @@
 
                 // draw the red delete animation.
                 val itemHeight = viewHolder.itemView.height
+                // The strip is measured from the row's own edges, which differ from the list's edges
+                // when the list has padding or the row has margins.
+                val itemLeft = viewHolder.itemView.left.toFloat()
+                val itemRight = viewHolder.itemView.right.toFloat()
+                // ItemTouchHelper moves a dismissed row by the list's width, which can exceed the
+                // row's width, so the strip stops growing once the whole row is uncovered.
+                val stripWidth = min(abs(adjustedDX), itemRight - itemLeft)
+                // Distance from the swipe's starting edge to the icon's centre: half the strip,
+                // until the strip reaches the threshold.
+                val iconCenterOffset = min(stripWidth, swipeThreshold) / 2
                 // The share of the threshold covered, from 0 to 1; e.g. a threshold of 112px and a
                 // 56px swipe give 0.5.
                 val swipeFraction = min(1f, max(0f, min(swipeThreshold, abs(adjustedDX)) / swipeThreshold))
@@ -121,11 +131,11 @@
 
                 when {
                     adjustedDX > 0 -> { // Swiping right
-                        // Draw the background starting from the left edge
+                        // Draw the background starting from the row's left edge
                         rect.apply {
-                            left = 0f
+                            left = itemLeft
                             top = viewHolder.itemView.top.toFloat()
-                            right = adjustedDX
+                            right = itemLeft + stripWidth
                             bottom = viewHolder.itemView.bottom.toFloat()
                         }
                         c.drawRect(rect, paint)
@@ -133,9 +143,9 @@
                         // Draw delete icon centered in the swipe area
                         if (icon != null) {
                             // Centres the icon in the uncovered strip until the strip reaches the
-                            // threshold, then holds it there; e.g. a 112px threshold, a 200px
-                            // offset and a 48px icon give left 32 and right 80.
-                            val iconLeft = (adjustedDX.coerceAtMost(swipeThreshold) / 2 - iconWidth/2).toInt()
+                            // threshold, then holds it there; e.g. a row starting at 32, a 112px
+                            // threshold, a 200px offset and a 48px icon give left 64 and right 112.
+                            val iconLeft = (itemLeft + iconCenterOffset - iconWidth / 2).toInt()
 
                             icon.setBounds(
                                 iconLeft,
@@ -147,21 +157,19 @@
                         }
                     }
                     adjustedDX < 0 -> { // Swiping left
-                        val absDX = abs(adjustedDX)
-                        // Draw the background ending at the right edge
+                        // Draw the background ending at the row's right edge
                         rect.apply {
-                            left = viewHolder.itemView.right - absDX
+                            left = itemRight - stripWidth
                             top = viewHolder.itemView.top.toFloat()
-                            right = viewHolder.itemView.right.toFloat()
+                            right = itemRight
                             bottom = viewHolder.itemView.bottom.toFloat()
                         }
                         c.drawRect(rect, paint)
 
                         if (icon != null) {
-                            val swipeDistance = absDX.coerceAtMost(swipeThreshold)
-                            // Mirrors the right swipe: the icon's centre sits half the capped
-                            // distance in from the right edge.
-                            val iconRight = (rect.right - swipeDistance / 2 + iconWidth / 2).toInt()
+                            // Mirrors the right swipe: the icon's centre sits the same offset in
+                            // from the row's right edge.
+                            val iconRight = (itemRight - iconCenterOffset + iconWidth / 2).toInt()
 
                             icon.setBounds(
                                 (iconRight - iconWidth).toInt(),
